When the transfer details dialog is skipped because the activity's canShowDialog flag is false, or comes up with blank details, nothing records it, so a missing or half-empty confirmation is hard to diagnose. Both cases should leave a warning in the device log, without exposing account data.

The whole body of run() sits inside a check of canShowDialog, and there is no other branch. If the flag is false, the runnable finishes without a trace, and someone looking into a transfer that ended with no confirmation cannot tell whether this code ran at all. The class is constructed in UtecCornerTransferMoneyRunnable and passed on as an argument, probably to a delayed post, so the flag may well change between scheduling and running.

The second gap is that the dialog depends on fields the activity has to fill first, and show() is called without any check that they were. I want a warning for each blank detail, but the dialog should still appear: the transfer has probably already happened, and a partial confirmation is better than none. Refusing to show it would change behaviour for the user, which goes beyond diagnostics.

I check the text views rather than the activity's fields. That tests what the user will actually see, and a null or an empty string both end up as zero-length text, so one length test covers them. The messages carry only a fixed label, because account numbers and holder names do not belong in the log. The checks go before show(), so the warnings are already written if showing the window fails. A value of a single space has length 1 and raises no warning, which I accept.

With canShowDialog false, today's result is silence; afterwards the log holds "Transfer details dialog not shown: canShowDialog is false", and still no dialog is shown. With the flag true and an empty transfer id, the dialog appears in both cases, but now "Transfer details dialog has no transfer id" precedes it. A test should pin down both messages, that a fully filled dialog logs nothing, and that no account value reaches the log. The class comment says the runnable does nothing when the flag is false, so it needs rewording too.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a full-screen, non-cancelable dialog with the details of a transfer, read from
- * fields the activity has to fill first. It does nothing while the activity's canShowDialog flag
- * is false. The new dialog is stored in the activity's transactionDialog field, replacing any
+ * fields the activity has to fill first. While the activity's canShowDialog flag is false it only
+ * logs a warning. The new dialog is stored in the activity's transactionDialog field, replacing any
  * earlier one there.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.ralrenor.utecPartner.R;
 
 public class TransactionDetailsDialogRunnable implements Runnable {
+
+    private static final String TAG = "TransactionDetails";
 
     public final UtecCornerTransferMoneyAccountyActivity activity;
     public TransactionDetailsDialogRunnable(UtecCornerTransferMoneyAccountyActivity activity) {
@@ -74,7 +77,22 @@
             ivClose.setOnClickListener(new TransferMoneyDismissClickListener(activity));
             llCopy.setOnClickListener(new UtecCornerTransferCloseClickListener(activity));
             tvTransferHistory.setOnClickListener(new TransferHistoryClickListener(activity));
+
+            // Only the label is logged, never the value, because these are account details.
+            warnIfEmpty(tvPointsConverted, "converted points");
+            warnIfEmpty(tvRupees, "amount");
+            warnIfEmpty(tvBankNameAccountNo, "account details");
+            warnIfEmpty(tvBankHolderName, "account holder name");
+            warnIfEmpty(tvTransactionId, "transfer id");
+            warnIfEmpty(tvTransactionDate, "transaction date");
             activity.transactionDialog.show();
+        } else {
+            Log.w(TAG, "Transfer details dialog not shown: canShowDialog is false");
         }
     }
+
+    private static void warnIfEmpty(TextView view, String label) {
+        if (view.getText().length() == 0)
+            Log.w(TAG, "Transfer details dialog has no " + label);
+    }
 }
